Every friend-feed entry that carries attachment content always loads its picture grid, and the feed has no way to avoid this, for instance to save data or keep scrolling light. The view that owns the list should be able to switch the pictures off and on while the feed is showing. With them off, each entry should appear as a plain text row with its "more" text, and avatars should still load. Switching should refresh the list at once. An entry whose attachment content is present but holds no entries should also get a text row instead of breaking the list.

Right now the adapter sorts rows into two kinds using one test, whether `item.attachment.content` is null. `getItemViewType` returns 0 for a null content and 1 otherwise. `getView` runs the same null check to decide between a `DynamicViewHolder` row, which shows the more text and hides `R.id.dynamic_images`, and a `DynamicViewHolderWithImages` row, which hides `R.id.dynamic_more` and sends the images of the first content entry to the `LayoutImageView` grid. Because of this, any entry with content always asks for its pictures, and the owning view cannot change that.

I want a switch on the adapter that the owner flips. The owner already builds the adapter with `new FriendDynamicAdapter(this, activity, dynamics)` and exposes it through a static `getAdapter`, so reaching the switch from there is easy. The switch should be a field that defaults to showing images, so the current constructor and the rows the feed produces today stay exactly as they are. There will be a setter that stores the new value and calls `notifyDataSetChanged()` when the value really changes, plus a matching getter so the owner can read the state back, for example to label a menu item.

The main point is that row type and holder class must always be decided together. The comments in `getViewTypeCount` depend on this: two types keep a recycled row's tag holder matching the cast in `getView`. If I add the switch check only to `getView`, a type-1 row holding a `DynamicViewHolderWithImages` tag could be passed back as `convertView` for an entry that `getView` now binds as text, and the cast to `DynamicViewHolder` would throw. So I am moving the decision into one private helper, `showsImages(ShopItem)`, and both methods will call it. A row counts as an image row only when the switch is on and the attachment content has at least one entry.

I considered keeping a single view type and just toggling the grid and the more text on every bind. That would throw away the holder-per-type design the file is built around, and both holders would need fields they lack today. The holder classes live elsewhere and I would rather not touch them. Switching which type an entry maps to keeps everything else the same. Text rows still hide the grid once when their holder is created, and image rows still hide the more text once.

Refreshing with `notifyDataSetChanged()` after a switch should be safe with two types. The list probably puts each existing child into the scrap heap under the type it was created with, and it asks `getItemViewType` again for every position. A type-1 row therefore only ever returns for a type-1 position. After the switch is turned off, no position is type 1, so those rows just sit unused. I still need to confirm this on a device by flipping the switch while the list is scrolled partway down.

Checking for an empty content list belongs with the same decision. The image branch calls `item.attachment.content.get(0)`, which assumes at least one entry. An entry whose content is an empty list is type 1 today, and binding it throws an index-out-of-bounds exception from that `get(0)`. Since the helper already decides when a grid is shown, requiring a first entry to exist is simply part of that condition. I am assuming `content` is a list, which the existing `get(0)` and cast to `ListItemData` suggest, so `isEmpty()` is available on it.

Two examples. Take an entry whose attachment content holds two `ListItemData` entries. With the switch at its default, `showsImages` is true, the entry is type 1, and the grid shows the first entry's images, just as now. With the switch off, the same entry is type 0: it gets a `DynamicViewHolder` row whose more text reads `item.more`, and no grid pictures are requested. Its avatar is still loaded at `DisplayUtil.dpToPx(activity, 40)`, which is 80 pixels at density 2.0. Now take an entry whose content is an empty list. Today it is type 1 and `getView` throws on `get(0)`. With the helper it is type 0 and shows as a text row whether the switch is on or off.

Several comments need updating because they would become false. The file header says a row with content shows the image grid, and the class comment says an entry with pictures shows them. Both have to mention the switch and the empty case. The comment in `getItemViewType` that defines type 0 as "without attachment content" needs to describe the helper instead. The comment above the first-entry grid call is still accurate and stays as it is.

The setter returns early when the value does not change, so the owner can call it freely, for example from a preference listener, without forcing a relayout each time. I am not adding a constructor parameter. That would mean either changing the existing signature used by the owner or adding an overload, and a setter covers the need because the owner can call it right after construction.

A test should pin down four things. First, `getItemViewType` returns 1 for an entry with non-empty content when images are on, and 0 for the same entry when they are off. Second, an entry with empty content is type 0 in both states and `getView` does not throw for it. Third, calling the setter with the current value does not notify observers, while a real change does. Fourth, after images are turned off, binding an image-carrying entry into a fresh row leaves `R.id.dynamic_images` gone and sets `R.id.dynamic_more` to `item.more`.

@@ -1,8 +1,9 @@
 /*
  * Feeds ShopItem entries of the friend feed to a list, inflating one row layout for both kinds and
- * hiding the part each kind doesn't use. A row without attachment content shows its more text, one
- * with content shows the image grid of its first content entry. Each kind keeps its own holder in
- * the row's tag, and the two view types keep recycled rows from crossing kinds.
+ * hiding the part each kind doesn't use. A row whose attachment holds at least one content entry
+ * shows the image grid of its first entry while images are on; any other row, and every row while
+ * the owner has images switched off, shows its more text. Each kind keeps its own holder in the
+ * row's tag, and the two view types keep recycled rows from crossing kinds.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 import cn.zhui.client3275282.component.RoundImageView;
 import cn.zhui.client3275282.view.WeShopFriendDynamicView;
 
-/** The rows of the friend feed: an entry with pictures shows them, any other its "more" text. */
+/**
+ * The rows of the friend feed: an entry with pictures shows them unless images are switched off,
+ * any other its "more" text.
+ */
 public final class FriendDynamicAdapter extends BaseAdapter
 {
 	private WeShopFriendDynamicView owner;
 	private BaseActivity activity;
 	public List items;
+	// On by default, so entries with attachment content show their image grid until the owner
+	// switches it off.
+	private boolean imagesShown = true;
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView owner, BaseActivity activity, List items)
 	{
@@ -51,12 +58,31 @@
 		return position;
 	}
 
+	/**
+	 * Turns the image grid of entries with attachment content on or off. With it off every entry
+	 * is shown as a text row with its more text, so no grid pictures are requested; avatars still
+	 * load. The list is refreshed at once when the setting changes.
+	 */
+	public void setImagesShown(boolean shown)
+	{
+		if(imagesShown == shown)
+			return;
+		imagesShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/** Whether entries with attachment content show their image grid; true unless switched off. */
+	public boolean isImagesShown()
+	{
+		return imagesShown;
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Type 0 is an entry without attachment content and type 1 one with it; getView picks its
-		// holder by the same test.
-		return ((ShopItem) items.get(position)).attachment.content == null ? 0 : 1;
+		// Type 0 is a text row and type 1 an image row; getView picks its holder by the same
+		// test, so a row's type and its holder class always agree.
+		return showsImages((ShopItem) items.get(position)) ? 1 : 0;
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 		// Avatars are requested at 40 dp in pixels; at density 2.0 that is 40 * 2 + 0.5, truncated
 		// to 80.
 		int size = DisplayUtil.dpToPx(activity, 40);
-		if(item.attachment.content == null)
+		if(!showsImages(item))
 		{
 			// A fresh row has no tag, so the holder is built once and later binds reuse it.
 			DynamicViewHolder holder = (DynamicViewHolder) convertView.getTag();
@@ -126,4 +152,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the entry is bound as an image row: images must be on and the attachment must hold
+	 * at least one content entry, since the grid takes the first one. Entries with no content, or
+	 * with an empty content list, are text rows.
+	 */
+	private boolean showsImages(ShopItem item)
+	{
+		return imagesShown && item.attachment.content != null && !item.attachment.content.isEmpty();
+	}
 }
